The cool text converter silently throws away every character it has no styled glyph for. Digits, punctuation, line breaks, accented letters and emoji all vanish, so "Hi, 2u!" comes back as just the styled letters H, I, a space and U, in every style. Users then copy text that no longer says what they typed. Unsupported characters should appear unchanged, in their original position and case, in all eight styles. Each typed character should produce exactly one output character, and emoji should survive whole. Letter styling and the order of the styles stay as they are.

Today the conversion works in two passes. The first pass upper-cases the whole input with String.toUpperCase and walks it one char at a time. A space becomes the marker -2 in tempIndexList. For any other char, every letterList index whose entry equals that char is appended. The second pass walks tempIndexList and appends, for each entry, either a space or one glyph from each of the eight style tables to eight StringBuilders. The builders then go into mFinalData in the circle, squared, filled circle, not-filled square, turned, double-struck, script, bold script order.

The gap is in the first pass. A char that matches nothing in letterList and is not a space adds nothing to tempIndexList. The loop comment even says so: "Other characters with no match add nothing." The second pass only ever sees letter indices and the -2 marker, so everything else disappears from all eight outputs.

Take "Hi, 2u!". It is upper-cased to "HI, 2U!". Assuming letterList probably holds letters only, the first pass yields [H, I, -2, U]. The comma, the digit and the exclamation mark are gone, and each builder gets four entries: styled H, styled I, a space, styled U. For a user who wanted to decorate a sentence, that is a broken result rather than a partial one.

There is a second, quieter problem in the same loop. Because it iterates chars, an emoji or any other supplementary character arrives as two surrogate halves. Neither half matches, so both are dropped. If I only taught the loop to copy unmatched chars, the halves would happen to be copied side by side. The cleaner fix is to iterate by code point, so one typed character is always one token.

What I want is a single token per input code point. The token is the letterList index when the character has a styled form. Otherwise it is a pass-through token that the second pass copies verbatim into all eight builders. I considered adding a second list parallel to tempIndexList to hold the literal characters. Two lists that must stay in step are easy to get out of step, though, and tempIndexList is already documented as the one place that describes the current input.

Instead I keep tempIndexList as List<Integer> and encode a pass-through character as the negative value minus the code point minus one. Code points are never negative, so this can never collide with a letterList index, which starts at zero. Zero itself, the NUL code point, maps to -1 rather than to a valid index. Two small private helpers, toPassThroughToken and passThroughCodePoint, own the encoding so that neither pass does the arithmetic inline.

The space stops being a special case with its own -2 marker and becomes one ordinary pass-through token. Its output is the same single space in every style. The field javadoc on tempIndexList still describes -2 for spaces, so it has to be rewritten. The file header also says only that each character is mapped to its letterList position, so it needs a sentence about characters with no position being copied unchanged.

For the lookup itself I move the matching into a small tokenFor method. It upper-cases one code point with Character.toUpperCase and returns the first matching letterList index. Returning on the first match means a character can never expand into several glyphs. The old loop appended every matching index, which would only show up if letterList contained duplicates. Probably it does not, but "one character in, one character out" is the promise I want to make.

A space always passes through, as before, even if letterList were to contain one. In the old code such an entry would have produced both a space and a glyph. Since there is no stored data or protocol depending on any of this, tightening it is safe.

Upper-casing per code point instead of upper-casing the whole string has three effects worth spelling out. Lower-case and upper-case letters still resolve to the same index, so letter styling is unchanged. A character that passes through keeps the case it was typed in, so "é" stays "é" rather than turning into "É" in the output. And the lookup no longer depends on the device locale. String.toUpperCase() without arguments uses the default locale, and in a Turkish locale "i" becomes a dotted capital that would not match 'I'. Character.toUpperCase has no locale, so "i" always finds the same index as "I".

The one visible difference in the other direction is "ß". Before, the string-wide upper-casing expanded it to "SS", which then styled as two S glyphs. Now Character.toUpperCase leaves it as "ß", it has no match, and it passes through unchanged. I think that is the more faithful result for a tool whose job is to restyle what was typed.

In the second pass, the -2 check becomes a check for any negative token. The eight space appends become eight appends of the unchanged character, built once per token with getEmojiByUnicode applied to the decoded code point. That helper is just Character.toChars wrapped in a String. The code point always comes from String.codePointAt, so it is valid; even a lone surrogate is a legal argument to toChars. The else branch that picks glyphs from the eight tables is untouched, so the style tables still have to line up with letterList by position. The eight mFinalData adds, their order and the new MyAdapter are also untouched. The comment above the second pass changes from letters and spaces to letters and other characters, and its example count becomes five.

Back to "Hi, 2u!" under the new lines. The tokens are H, I, then pass-through tokens for ',', ' ' and '2', then U, then a pass-through token for '!'. That is seven tokens, so each of the eight builders receives seven entries, for example styled H, styled I, ",", " ", "2", styled U, "!". For "A😀", the old code produced just styled A, with both surrogate halves discarded. The new code walks offset 0 (A, one char) and offset 1 (the emoji, charCount 2). It yields styled A followed by the intact emoji in every style.

Empty input still only shows the toast and leaves the previous results, because the branch that handles it is not touched. A newline in multi-line input now survives as a newline, and tabs survive as tabs. Any digit that letterList does contain still gets its styled glyph, because the letterList lookup runs before the pass-through fallback.

A test should pin down several things. mFinalData still holds exactly eight strings in the same order. For "Hi, 2u!", every style contains ",", " ", "2" and "!" at the same token positions. "a" and "A" produce identical output. An emoji appears once and unbroken. "ß" passes through instead of doubling. A string made only of unsupported characters comes back unchanged in all eight styles.

@@ -2,7 +2,8 @@
  * Turns typed text into eight styled variants and shows them in a list. onReady loads the letter
  * table and the per-style glyph tables from HelpingEmojiToText. The convert button then maps each
  * input character to its position in letterList and uses that position to pick a glyph from every
- * style table. Each style table must line up with letterList by position, because the same index
+ * style table; a character with no position in letterList is copied unchanged into every style.
+ * Each style table must line up with letterList by position, because the same index
  * reads all of them. The eight results go into mFinalData in a fixed order and are handed to a new
  * MyAdapter on each conversion.
  */
@@ -27,8 +28,10 @@
 
     private List<String> mFinalData;
     /**
-     * Holds letterList indices for the current input, with -2 standing for a space; it is cleared
-     * at the start of each conversion.
+     * Holds one token per input code point for the current input: a letterList index for a
+     * character that has styled glyphs, or a negative pass-through token (see
+     * toPassThroughToken) for a space or any other character, which is copied unchanged into
+     * every style. It is cleared at the start of each conversion.
      */
     private List<Integer> tempIndexList;
     private List<Integer> spaceList;
@@ -63,22 +66,19 @@
             tempIndexList.clear();
             spaceList.clear();
 
-            // Uppercasing first makes lower-case and upper-case input resolve to the same
-            // letterList index.
-            char [] inputList =text.toString().toUpperCase().toCharArray();
-
-            // Every matching letterList index is added for each character, and -2 marks a space
-            // where it was typed, so "AB C" gives [A, B, -2, C]. Other characters with no match
-            // add nothing.
-            for (char c : inputList) {
-                if (c == ' ') {
-                    tempIndexList.add(-2);
-                }
-                for (int j = 0; j < letterList.length; j++) {
-                    if (c == letterList[j]) {
-                        tempIndexList.add(j);
-                    }
-                }
+            // Each code point is looked up by its upper-case form, so lower-case and upper-case
+            // input resolve to the same letterList index, while a character that passes through
+            // keeps the case it was typed in.
+            String input = text.toString();
+
+            // Exactly one token is added per code point: the first matching letterList index, or
+            // a pass-through token for a space or any character with no match, so "AB C!" gives
+            // [A, B, space, C, !]. Surrogate pairs such as emoji stay one token.
+            int offset = 0;
+            while (offset < input.length()) {
+                int codePoint = input.codePointAt(offset);
+                tempIndexList.add(tokenFor(codePoint));
+                offset += Character.charCount(codePoint);
             }
 
             StringBuilder normalCircle = new StringBuilder();
@@ -91,19 +91,20 @@
             StringBuilder doubleStruck = new StringBuilder();
 
 
-            // Each index appends one glyph, or one space, to all eight builders at once, so the
-            // eight outputs carry the same sequence of letters and spaces; the four indices of the
-            // example above put four entries into each builder.
+            // Each token appends one glyph, or one unchanged character, to all eight builders at
+            // once, so the eight outputs carry the same sequence of letters and other characters;
+            // the five tokens of the example above put five entries into each builder.
             for (int i = 0; i < tempIndexList.size(); i++) {
-                if (tempIndexList.get(i) == -2) {
-                    normalCircle.append(" ");
-                    squared.append(" ");
-                    filledCircle.append(" ");
-                    normalSquared.append(" ");
-                    turned.append(" ");
-                    doubleStruck.append(" ");
-                    scriptStringBuilder.append(" ");
-                    boldScript.append(" ");
+                if (tempIndexList.get(i) < 0) {
+                    String unchanged = getEmojiByUnicode(passThroughCodePoint(tempIndexList.get(i)));
+                    normalCircle.append(unchanged);
+                    squared.append(unchanged);
+                    filledCircle.append(unchanged);
+                    normalSquared.append(unchanged);
+                    turned.append(unchanged);
+                    doubleStruck.append(unchanged);
+                    scriptStringBuilder.append(unchanged);
+                    boldScript.append(unchanged);
                 }else {
 
                     normalCircle.append(circleList.get(tempIndexList.get(i)));
@@ -132,6 +133,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first letterList entry equal to the upper-case form of codePoint,
+     * or a pass-through token when there is none. A space always passes through, even if
+     * letterList were to contain one.
+     */
+    private int tokenFor(int codePoint) {
+        if (codePoint != ' ') {
+            int lookup = Character.toUpperCase(codePoint);
+            for (int j = 0; j < letterList.length; j++) {
+                if (lookup == letterList[j]) {
+                    return j;
+                }
+            }
+        }
+        return toPassThroughToken(codePoint);
+    }
+
+    /**
+     * Encodes a code point that is copied unchanged as a negative token. Code points are never
+     * negative, so the result never collides with a letterList index.
+     */
+    private static int toPassThroughToken(int codePoint) {
+        return -codePoint - 1;
+    }
+
+    /**
+     * Reverses toPassThroughToken.
+     */
+    private static int passThroughCodePoint(int token) {
+        return -token - 1;
+    }
+
     @Override
     public void onReady() {
         initViews();
